On the reminder screen, every tap on a row sends the list back to its first row. The same happens after a custom reminder is added, although its row joins at the bottom. Anyone working among the lower rows loses their place with each tap and has to scroll down again to check what they did or to choose another reminder.

The list should stay where the user has scrolled it when a row is tapped. After a custom reminder is confirmed, its row should be in view, even if that value was already in the list. Rows, check marks and the returned selection stay as they are.

The cause is in showOptions. Each time it runs it builds a new ArrayAdapter from the titles in options and assigns it to list.adapter, then sets the check mark of every row. It runs after each tap and after each confirmed custom reminder, so the assignment is repeated for every small change. For a ListView, a new adapter means a new data set: it drops its children, forgets its first visible position and its check marks, and lays out again from position 0. The check marks come back through the setItemChecked loop, but nothing brings the scroll position back.

With concrete numbers, take the eight fixed rows at positions 0 to 7 and four custom rows at 8 to 11, on a screen that fits six rows. The user scrolls to the end, so the first visible row is 6, and taps row 9. Under the present lines chosen changes correctly and the mark on row 9 is right, but the list now starts at row 0 and row 9 is off screen. With one adapter kept in place, the same tap changes the marks only, and the first visible row is still 6.

The smallest patch would be to read firstVisiblePosition before the assignment and call setSelection afterwards. I don't want that: it loses the pixel offset of a half-scrolled row unless I carry that along too, and it still throws away every row view to change one mark. The real mistake is treating a change of marks as a change of data. So I create the adapter once in onCreate, keep it in a property, and let showOptions touch its contents only when the titles really differ.

For that comparison I considered just appending whatever options has beyond the adapter's count, since the screen itself only adds to the end. But showOptions and options are both public, and today showOptions displays whatever options holds at that moment. Comparing the full list of titles and refilling on any difference keeps that promise, and it costs nothing noticeable for about a dozen strings. The refill happens inside the same adapter, and a ListView told of changed data remembers its position across the following layout, which it can't do when the adapter itself is replaced.

The refill needs a little care. ArrayAdapter notifies on every clear and addAll by default, so the list would hear of an empty state in between. I switch that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call turns automatic notification on again, so the switch has to be set on each refill and not just once in onCreate. The adapter also has to be built with the constructor that takes no items; it then owns a growable list, and the first showOptions call fills it. The titles differ from an empty adapter at that point, so the initial fill needs no special path.

Keeping the adapter has a consequence for the marks. In multiple-choice mode the ListView flips the tapped row's mark itself before the click listener runs. Today the new adapter wipes that flip, and the loop starts from a clean slate. From now on the flip survives into showOptions, so it matters that the loop writes true or false for every row and not only true for the chosen ones. It already does. A tap on the "no reminder" row while it is checked shows this: the framework unchecks it, chosen is cleared and is empty, and the loop checks it again. I leave the loop alone and put a comment at the tap handler, so that nobody later reduces it to the tapped row.

Adding a custom reminder needs one more step. If the list merely kept its place, a user at the top would confirm a value and see no change, because the new row lands at the end. In the example, a fifth custom reminder gets position 12: at present the list returns to row 0, and afterwards it should scroll until row 12 is visible. I use smoothScrollToPosition since it moves only as far as needed and waits for the pending layout when the data has just changed, so calling it right after showOptions is safe. A plain setSelection would also work, but it would try to pull the row to the top edge even when it is already visible.

A repeated custom value is the other case there. If the value already has a row, options doesn't grow, the titles are equal and the adapter is not notified; the value only joins chosen if it was unchecked. I look the row up by equality with indexOf, the same rule that the membership checks above it use, so the existing row comes into view and no second one appears.

Both onCreate and showOptions look up lv_list into a local. Since the scroll helper needs the view too, I make it a property set once in onCreate, next to the adapter. Neither new property needs to be visible outside the class. The launcher only assigns RemindListActivity.items before opening the screen, and that is not affected. The file comment says that showOptions rebuilds the adapter, which becomes false, so it has to change as well.

A test should set up the activity, hold on to the list's adapter, click a few rows and assert that it is still the same instance, with each mark agreeing with chosen. It should click "no reminder" twice and find that row checked both times. For a custom reminder it should check that the row count grows by one for a new value and not for a repeated one. The scroll position itself depends on real layout, so I would probably check that by hand on a small screen, with enough custom rows to overflow it.

@@ -1,8 +1,9 @@
 /*
  * Works on two lists. chosen is the selection, seeded from the companion's items, which the caller
  * sets. options holds the rows: the eight fixed ones, then the custom ones. A tap toggles an entry
- * in chosen, and showOptions rebuilds the adapter and recomputes every check mark. Confirm goes
- * through a second dialog before returning a copy of chosen.
+ * in chosen, and showOptions recomputes every check mark. The list keeps one adapter throughout, as
+ * a new one would scroll it back to the top; showOptions refills it only when the row titles have
+ * changed. Confirm goes through a second dialog before returning a copy of chosen.
  */
 package com.pelsaren.wejwklbfi.schedule
 
@@ -30,6 +31,12 @@
     val chosen = ArrayList<RemindItem>()
     val options = ArrayList<RemindItem>()
 
+    private lateinit var list: ListView
+
+    // The titles of options as the list shows them. Set on the list once and then only refilled,
+    // because a ListView forgets its scroll position when it is given another adapter.
+    private lateinit var rows: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remind_list)
@@ -40,13 +47,18 @@
         for (type in 1..8) options.add(RemindItem(type, 0))
         // Custom reminders already chosen get rows after the fixed ones.
         options.addAll(chosen.filter { it.type == 9 })
-        val list = findViewById<ListView>(R.id.lv_list)
+        list = findViewById<ListView>(R.id.lv_list)
+        // Starts empty; the showOptions call at the end of onCreate fills it.
+        rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
+        list.adapter = rows
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.setOnItemClickListener { _, _, position, _ ->
             val item = options[position]
             // The "no reminder" row clears everything; any other row is removed if present, else
             // added.
             if (item.type == 1) chosen.clear() else if (!chosen.remove(item)) chosen.add(item)
+            // The list has already flipped the mark of the tapped row by itself, which is wrong for
+            // a "no reminder" row that was checked, so every mark is set again from chosen.
             showOptions()
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
@@ -60,6 +72,8 @@
                     if (item !in options) options.add(item)
                     if (item !in chosen) chosen.add(item)
                     showOptions()
+                    // The row is among the last ones, so it may well be off screen.
+                    scrollToRow(item)
                 }
             }
             dialog.show()
@@ -80,11 +94,25 @@
         showOptions()
     }
 
+    /** Scrolls no further than needed to bring the row of [item] into view. */
+    private fun scrollToRow(item: RemindItem) {
+        list.smoothScrollToPosition(options.indexOf(item))
+    }
+
     fun showOptions() {
-        val list = findViewById<ListView>(R.id.lv_list)
-        // Rows are rebuilt from options on every change, and the "no reminder" row is checked
-        // exactly when chosen is empty.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, options.map { it.title() })
+        val titles = options.map { it.title() }
+        val shown = (0 until rows.count).map { rows.getItem(it) }
+        // A tap leaves the titles as they are, and then only the check marks are set.
+        if (titles != shown) {
+            // One notification for the whole refill, so the list never sees it empty.
+            // notifyDataSetChanged turns the automatic ones on again.
+            rows.setNotifyOnChange(false)
+            rows.clear()
+            rows.addAll(titles)
+            rows.notifyDataSetChanged()
+        }
+        // Every row is set, checked or not, because the list keeps its old marks. The "no reminder"
+        // row is checked exactly when chosen is empty.
         options.forEachIndexed { index, item ->
             list.setItemChecked(index, if (item.type == 1) chosen.isEmpty() else item in chosen)
         }
